The video scan in the studio screen is hard to follow. Its worker thread nests three try blocks around one loop. It sends the empty-state message from three separate branches, and both the worker and the handler repeat the bare codes 100 and 101. Reading or changing how one file becomes a list entry means working through the threading and the message dispatch as well. Please restructure the scan so that reading a file, scanning the directory and reporting the result are each easy to see on their own. What the screen shows, VideoStore's contents and the item ids must not change.

Today `loadVideos` starts a thread whose `run` does everything in one body. It resolves the frame directory and checks `isDirectory`, then creates the `videos` list and calls `file.list()`. For each name it builds a `VideoItem` inside an inner try, and inside that a nested try/finally around `MediaMetadataRetriever`. After the loop it publishes the list to `VideoStore` and chooses between `sendEmptyMessage(100)` and `sendEmptyMessage(101)`. The 101 call appears three times: for an empty list, for a non-directory, and in the outer catch. The handler's switch matches those same literals, so the meaning of 100 and 101 is only recorded in the class comment.

The awkwardness comes from mixing three levels of concern in one method. These are per-file extraction, whose failures must be swallowed so the loop goes on, then the directory scan, whose failures must end in the empty state, and finally the choice of message. Because all three share one method, the result is decided in several branches instead of one.

I want three pieces. `readVideoItem(File, int)` turns one file into a `VideoItem`, or returns null when anything goes wrong. It keeps the `printStackTrace` the old inner catch had. `scanVideos(File)` runs the listing loop, assigns and fills `videos`, publishes it to `VideoStore` and returns the handler code. The `run` method starts from the empty-state code, replaces it with the result of `scanVideos` only when the directory exists and the scan completes, and sends exactly one message at the end. The two codes become named constants, `MSG_VIDEOS_LOADED` and `MSG_NO_VIDEOS`, with the same values 100 and 101. The switch labels still compile because private static final ints are constant expressions.

I considered keeping the loop inline and only folding the three sends into one local variable. That removes the duplicated sends, but the triple nesting stays, and the part most likely to change next stays buried in the thread body. That part is how a file becomes an item, for example reading more metadata. Pulling out `readVideoItem` puts the retriever's lifecycle in one short method, with the finally that releases it.

The ordering matters and stays the same. `videos` is assigned a new list before `dir.list()` is called, as now, so a null listing still leaves `videos` as an empty list. Then `names.length` throws a NullPointerException. It propagates out of `scanVideos` into the catch in `run`, so `VideoStore.setVideos` is not called and `what` stays `MSG_NO_VIDEOS`. That matches today: the outer catch sent 101 without publishing. I keep the comment about `list()` returning null and update it to name the new variable and say where the empty state is triggered.

If the directory does not exist, `scanVideos` is never entered. `videos` stays null and `VideoStore` is untouched, and message 101 is sent, just as the old else branch did. If `VideoStore.setVideos` itself were to throw, the old outer catch sent 101. Now the exception leaves `scanVideos` before it returns a code, so `what` keeps its initial value and 101 is sent again.

The ids do not change. `readVideoItem` receives the listing index `i`, not the position in `videos`, so a skipped file still leaves a gap in the ids. I move that comment to the call site where `i` is passed, because that is where the choice is made. The size check becomes `isEmpty()`, which is the same test as `size() > 0` inverted.

Two example listings show that nothing visible changes. Say the directory lists a.mp4, whose duration metadata reads "4000", and then notes.txt, which has no duration. Today a.mp4 becomes an item with id 0 and duration 4000. For notes.txt, `parseLong(null)` throws, the inner catch drops it, the list holds one item and 100 is sent. With the new code, `readVideoItem` returns the same item for a.mp4 and null for notes.txt. `scanVideos` adds only the first, publishes the one-element list and returns `MSG_VIDEOS_LOADED`, which is 100. If the listing order is reversed, both versions produce a single item with id 1 and send 100. If the directory holds only notes.txt, both publish an empty list and send 101.

Threading stays the same. `scanVideos` and `readVideoItem` are called only from the worker's `run`, so the retriever work and the `videos` writes stay off the main thread. The handler message is still posted after the last write to `videos`, so `setupList` and `openVideo` on the main thread see the completed list. The retriever now takes `this` as its context instead of `StudioVideoActivity.this`, because the helpers are instance methods of the activity and both refer to the same object. Only Exception is caught at each level, as before, so Errors still escape as they did.

While touching the switch I add a `break` after `showEmptyState()`. It is the last case, so this changes nothing today, but it keeps a later case from falling through by accident. The class comment still says the worker sends code 100 or 101 and that 101 shows the empty view, and both remain true, so it needs no change.

A unit test, probably written with Robolectric like the existing main activity test, should cover three cases. With a missing frame directory, the empty view becomes visible and `VideoStore` is not updated. With a directory of files that have no readable duration, `VideoStore` receives an empty list and the empty view shows. With one playable file among unreadable ones, the grid appears and the stored item's id equals that file's index in the listing. That last case guards the id-gap behaviour that the helper split could most easily break.

No other file needs changing. The constants and helpers are private. The class name, which the main activity starts by reference, is unchanged, and so are the handler's public-facing effects.

@@ -48,6 +48,11 @@
      */
     private ArrayList<VideoItem> videos;
 
+    /** Sent when the scan found at least one readable video. */
+    private static final int MSG_VIDEOS_LOADED = 100;
+    /** Sent when the directory is missing, cannot be scanned or holds no readable video. */
+    private static final int MSG_NO_VIDEOS = 101;
+
     ToolbarView toolbar;
 
     @SuppressLint("HandlerLeak")
@@ -56,11 +61,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_VIDEOS_LOADED:
                     setupList();
                     break;
-                case 101:
+                case MSG_NO_VIDEOS:
                     showEmptyState();
+                    break;
             }
         }
     };
@@ -129,57 +135,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int what = MSG_NO_VIDEOS;
                 try {
-                    File file = new File(StorageUtils.getFrameDir());
-                    if (file.isDirectory()) {
-                        StudioVideoActivity.this.videos = new ArrayList<>();
-                        // list() can return null even for a directory, for example on an I/O
-                        // error. Then list.length throws, and the outer catch shows the empty
-                        // state.
-                        String[] list = file.list();
-                        for (int i = 0; i < list.length; i++) {
-                            try {
-                                File videoFile = new File(file, list[i]);
-                                VideoItem videoItem = new VideoItem();
-                                // The id is the index in the directory listing, not in videos, so
-                                // a skipped file leaves a gap in the ids.
-                                videoItem.setId(i);
-                                videoItem.setDate(videoFile.lastModified());
-                                videoItem.setPath(videoFile.getAbsolutePath());
-                                videoItem.setName(videoFile.getName());
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                try {
-                                    mediaMetadataRetriever.setDataSource(StudioVideoActivity.this, Uri.fromFile(videoFile));
-                                    // The duration is in milliseconds. A missing value makes
-                                    // parseLong throw, and that file is dropped by the inner catch.
-                                    videoItem.setDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                                } finally {
-                                    // Released in finally, even when setDataSource or parsing
-                                    // throws.
-                                    mediaMetadataRetriever.release();
-                                }
-                                StudioVideoActivity.this.videos.add(videoItem);
-                            } catch (Exception e) {
-                                // A failing file is skipped and the loop moves on to the next one.
-                                e.printStackTrace();
-                            }
-                        }
-                        // VideoStore gets the same list object, even when it is empty.
-                        VideoStore.setVideos(StudioVideoActivity.this.videos);
-                        if (StudioVideoActivity.this.videos.size() > 0) {
-                            StudioVideoActivity.this.handler.sendEmptyMessage(100);
-                        } else {
-                            StudioVideoActivity.this.handler.sendEmptyMessage(101);
-                        }
-                    } else {
-                        StudioVideoActivity.this.handler.sendEmptyMessage(101);
+                    File dir = new File(StorageUtils.getFrameDir());
+                    if (dir.isDirectory()) {
+                        what = scanVideos(dir);
                     }
-                } catch (Exception e2) {
-                    // Any other failure during the scan also shows the empty state.
-                    StudioVideoActivity.this.handler.sendEmptyMessage(101);
+                } catch (Exception e) {
+                    // Any failure during the scan, including a null listing, shows the empty
+                    // state.
+                    what = MSG_NO_VIDEOS;
                 }
+                StudioVideoActivity.this.handler.sendEmptyMessage(what);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Replaces videos with the readable files in dir, publishes the
+     * list to VideoStore and returns the handler code to send.
+     */
+    private int scanVideos(File dir) {
+        this.videos = new ArrayList<>();
+        // list() can return null even for a directory, for example on an I/O error. Then
+        // names.length throws, and loadVideos shows the empty state.
+        String[] names = dir.list();
+        for (int i = 0; i < names.length; i++) {
+            // The id is the index in the directory listing, not in videos, so a skipped file
+            // leaves a gap in the ids.
+            VideoItem videoItem = readVideoItem(new File(dir, names[i]), i);
+            if (videoItem != null) {
+                this.videos.add(videoItem);
+            }
+        }
+        // VideoStore gets the same list object, even when it is empty.
+        VideoStore.setVideos(this.videos);
+        return this.videos.isEmpty() ? MSG_NO_VIDEOS : MSG_VIDEOS_LOADED;
+    }
+
+    /**
+     * Returns null when the file cannot be read as a video, so the scan skips it and moves on to
+     * the next one.
+     */
+    private VideoItem readVideoItem(File videoFile, int id) {
+        try {
+            VideoItem videoItem = new VideoItem();
+            videoItem.setId(id);
+            videoItem.setDate(videoFile.lastModified());
+            videoItem.setPath(videoFile.getAbsolutePath());
+            videoItem.setName(videoFile.getName());
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(this, Uri.fromFile(videoFile));
+                // The duration is in milliseconds. A missing value makes parseLong throw, and
+                // that file is dropped by the catch below.
+                videoItem.setDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            } finally {
+                // Released in finally, even when setDataSource or parsing throws.
+                mediaMetadataRetriever.release();
+            }
+            return videoItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
